Every row of a ClickAdapter-based list reacts to taps, and to long presses whenever a long-press listener is set. Lists that mix in rows that should not react, such as section titles, disabled entries or placeholder rows, cannot opt them out. Their listeners have to filter by position themselves, and those rows still show as clickable, with pressed feedback and accessibility actions. Subclasses should be able to say, per position, whether a row answers taps and whether it answers long presses. Such rows should not be clickable at all, and the shift-aware position reporting should keep working for the other rows.

Today `onBindViewHolder` always installs a click listener on `holder.itemView`, whether or not `mOnItemClickedListener` is set. It installs a long-click listener whenever `mOnItemLongClickedListener` is non-null. Both listeners work out the row's current position through `currentPosition`, which takes the bound `position` and moves it by the difference between the absolute adapter position now and at bind time. No position is ever excluded. An adapter whose data has rows that are not selectable items, like a heading in a member list, can only leave it to each listener to check the position and ignore it. That repeats the same rule in every activity or fragment. It also leaves the row itself marked clickable, so it gets a ripple and announces a click action it does not have.

The natural owner of the rule is the adapter subclass, because it knows what each position holds. I will add two protected hooks, `isItemClickable(int position)` and `isItemLongClickable(int position)`, both returning true by default. Every existing subclass then behaves exactly as today. Both take this adapter's own position, the same coordinate that `onBindViewHolder` receives and that the listeners report. A subclass wrapped by a header adapter therefore never has to think about the wrapper's offset.

I considered a setter that takes a predicate or a set of positions from outside. But positions change as data changes, and the caller would have to keep that set in step with the adapter's data. A hook the subclass overrides reads the data directly, which fits how subclasses already override `onBindViewHolder` and call `super` first.

At bind time the hook decides what the row gets. For a clickable position the click listener is installed as now. For a non-clickable one the listener is cleared and `setClickable(false)` is called. Clearing the listener alone is not enough, because a recycled view that was clickable keeps its clickable flag. Going the other way needs nothing extra, since installing a listener makes the view clickable again. Long press follows the same pattern. The listener is installed only when `mOnItemLongClickedListener` is set and `isItemLongClickable(position)` is true. Otherwise it is cleared, and `setLongClickable(false)` is called only when the hook said no. A row with no long-press listener at a position whose hook allows long presses is treated exactly as before.

Rows can shift without being rebound, which is the whole reason `currentPosition` exists. So the listeners check the hook again at tap time with the current position, not only with the bound one. Take a subclass whose hook returns `position != 0`. A row is bound at position 1 and gets a click listener. Then the item above it is removed and the adapter notifies a removal without rebinding the row, so it now sits at 0. Today a tap reports `onItemClicked(v, 0)`. With the tap-time check, `current` is 0, `isItemClickable(0)` is false, and nothing is reported. The opposite case cannot be caught at tap time: a row bound at 0 as non-clickable has no listener until it is rebound. That matches how the rest of the bind state works.

A second example is a fresh bind at position 0 with that same hook. Today the row gets a click listener, and a tap calls `onItemClicked(v, 0)`. Afterwards the row has no click listener and `isClickable()` is false, so a tap does nothing. A row at position 3 behaves exactly as before and reports 3.

The long-click handler still returns true when it declines. That keeps today's contract that a long press on a row with a long-click listener is consumed. The class comment gains a sentence telling subclasses that they can override the two hooks, so the documented behaviour stays accurate.

A test should pin down four things. A default subclass still reports clicks and long clicks at the bound position. A row whose hook returns false is neither clickable nor long-clickable after bind. A recycled view rebound at a clickable position becomes clickable again. And a row that shifts onto an excluded position without rebinding no longer reports taps. The existing long-click test keeps passing because the defaults do not change anything.

@@ -10,6 +10,8 @@
  * super.onBindViewHolder first; the row then reports the position it was bound with, moved by as
  * many rows as it has shifted since, which is this adapter's own position even when a wrapper
  * adds header rows around it.
+ * Subclasses can override isItemClickable and isItemLongClickable to keep rows such as titles
+ * or disabled entries from answering taps or long presses; such rows are not clickable at all.
  */
 public abstract class ClickAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -32,24 +34,44 @@
         mOnItemLongClickedListener = listener;
     }
 
+    /**
+     * Whether the row at this adapter's own position answers taps. Defaults to true.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row at this adapter's own position answers long presses. Defaults to true.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
         final int boundAt = holder.getAbsoluteAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = currentPosition(holder, boundAt, position);
-                if (mOnItemClickedListener != null && current != RecyclerView.NO_POSITION) {
-                    mOnItemClickedListener.onItemClicked(v, current);
+        if (isItemClickable(position)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder, boundAt, position);
+                    if (mOnItemClickedListener != null && current != RecyclerView.NO_POSITION
+                            && isItemClickable(current)) {
+                        mOnItemClickedListener.onItemClicked(v, current);
+                    }
                 }
-            }
-        });
-        if (mOnItemLongClickedListener != null) {
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (mOnItemLongClickedListener != null && isItemLongClickable(position)) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     int current = currentPosition(holder, boundAt, position);
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (current != RecyclerView.NO_POSITION && isItemLongClickable(current)) {
                         mOnItemLongClickedListener.onItemLongClicked(v, current);
                     }
                     return true;
@@ -57,6 +79,9 @@
             });
         } else {
             holder.itemView.setOnLongClickListener(null);
+            if (!isItemLongClickable(position)) {
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
